A table column's base font can be given a size but never a style: it is always plain, both when the size is set in code and when the column is loaded from model XML. Form authors therefore cannot make a totals or key column stand out. Let a column be bold, italic or both, settable from code and through optional model XML attributes `font-bold` and `font-italic` with the value "yes". The style must survive a later size change and a save and reload. Columns that use neither must load, look and save as they do today.

The base font is built in two places, `setBaseFontSize` and the end of `loadFromModelXml`, and both call `FormUtils.getFont` with a size and two literal `false` arguments. The size is the only thing that varies. Nothing in either place takes a style from a caller or from the element, and `saveToXml` writes `font-size` as the only font attribute. So the gap is one of state: the column has nowhere to remember that it should be bold or italic.

I add that state as one int, `baseFontStyle`, using the `java.awt.Font` style bits and starting at `Font.PLAIN`. The alternative is to ask `baseFont` for its style whenever it is rebuilt, but then the old font has to be read before it is replaced, and the load path would need a separate rule. A field makes it simple: every new base font gets the current style. Both places go through one private helper, so a style cannot be honoured in one and forgotten in the other.

The two `false` arguments are probably bold and italic flags, and passing real values there is the tempting route. Their order still has to be checked, though, and a swap would compile quietly. I keep the call as it is and apply the style with `Font.deriveFont(int)`, which keeps the size and has a documented meaning. For a plain column the helper returns exactly what `getFont` gives, so the default case does not even get a new font object.

For code that builds columns, `setBaseFontStyle(bold, italic)` stores the style and then calls `setBaseFontSize(getFontSize())`. That rebuilds the font at its present size and also sets `scaledFont` and `printFont` to null, so there is no second copy of the resetting logic. `isFontBold` and `isFontItalic` read the state back. Row painting sets its font from `getPrintFont()`, and the text cell takes its metrics from the same method, so drawing and measuring should both follow the style. This relies on `FormUtils.scaleFont` keeping the style of the font it is given, which it probably does but which should be checked.

In the model XML I follow the convention already used for `readonly`: the exact string "yes" switches the option on, and it is written only when set. Take an element with `font-size="60"` and `font-bold="yes"`. At present it gives a plain font of size 60, and saving writes `font-size` as 60 with the bold request lost. With the new lines the style is `Font.BOLD`, the font is bold at size 60, and saving writes both attributes. With `font-italic="yes"` as well, the style is the two bits combined, 3.

Now take an element with none of the font attributes. The size stays at 40, both comparisons are false because an absent attribute reads as an empty string, and the font is the plain one from `getFont`. Saving adds no font attribute, so existing documents keep their form. A value such as "YES" also counts as not set.

Two edge cases need a decision. Loading into a column that was bold before resets it to plain when the attributes are absent, just as an absent `font-size` resets the size to 40; the element describes the whole font. Loading also assigns `baseFont` without touching the derived fonts, and I leave that alone, so a loaded style reaches them at the same moment a loaded size does.

A test should set bold, then change the size to 60, and expect a font that is still bold at 60. It should then save to a fresh element, load that into a new column and compare both flags and the size. A second case should load an element without the attributes into a bold column, expect plain at 40, and check that saving to a fresh element writes neither `font-bold` nor `font-italic`.

@@ -51,6 +51,12 @@
   private Font scaledFont;
 
   private Font baseFont;
+
+  /**
+   * Font.PLAIN or a combination of Font.BOLD and Font.ITALIC. Every new baseFont gets this style,
+   * so a change of size keeps it.
+   */
+  private int baseFontStyle = Font.PLAIN;
 
   private Font printFont;
 
@@ -218,7 +224,10 @@
     int fontSize = 40;
     if (e.hasAttribute("font-size"))
       fontSize = Integer.parseInt(e.getAttribute("font-size"));
-    baseFont = FormUtils.getFont(fontSize, false, false);
+    // Without the style attributes the column is plain, whatever style it had before.
+    baseFontStyle = toFontStyle("yes".equals(e.getAttribute("font-bold")),
+        "yes".equals(e.getAttribute("font-italic")));
+    baseFont = createBaseFont(fontSize);
   }
 
   public void computeLayout(int x, int mmHalfBorderWidth, double scale) {
@@ -274,8 +283,34 @@
     return baseFont.getSize();
   }
 
+  public boolean isFontBold() {
+    return (baseFontStyle & Font.BOLD) != 0;
+  }
+
+  public boolean isFontItalic() {
+    return (baseFontStyle & Font.ITALIC) != 0;
+  }
+
+  /**
+   * Sets the style of the base font and keeps its size.
+   */
+  public void setBaseFontStyle(boolean bold, boolean italic) {
+    baseFontStyle = toFontStyle(bold, italic);
+    // rebuilds the base font and drops the fonts derived from it
+    setBaseFontSize(getFontSize());
+  }
+
+  private static int toFontStyle(boolean bold, boolean italic) {
+    return (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+  }
+
+  private Font createBaseFont(int size) {
+    Font font = FormUtils.getFont(size, false, false);
+    return baseFontStyle == Font.PLAIN ? font : font.deriveFont(baseFontStyle);
+  }
+
   public void setBaseFontSize(int value) {
-    baseFont = FormUtils.getFont(value, false, false);
+    baseFont = createBaseFont(value);
     scaledFont = null;
     printFont = null;
   }
@@ -283,7 +318,7 @@
   public void saveToXml(Element e) {
     // Writes the model XML form that loadFromModelXml reads: unscaled width, readonly only when
     // set, height only when not -1, an empty model-id for a null id, and font-size only when it
-    // differs from the default 40.
+    // differs from the default 40; font-bold and font-italic, like readonly, only when set.
     e.setAttribute("width", String.valueOf(getWidth()));
     if (readonly)
       e.setAttribute("readonly", "yes");
@@ -294,6 +329,10 @@
     int fontSize = getFontSize();
     if (fontSize != 40)
       e.setAttribute("font-size", String.valueOf(fontSize));
+    if (isFontBold())
+      e.setAttribute("font-bold", "yes");
+    if (isFontItalic())
+      e.setAttribute("font-italic", "yes");
   }
 
   /**
